The setup order file only grows at the end: registering a product appends it, and registering it again never moves it. The list is the sequence in which database setup runs. So a product that has to be set up before one that is already registered cannot be placed correctly, short of deleting and rewriting the file by hand. Callers need two things. They need a way to register a product directly ahead of a named, already-registered product, and to move it there if it currently sits after that product. They also need a way to ask where a product sits in the sequence.

The class is a LinkedList of product names backed by a single ini file. The register, unregister, isRegistered and getProductNames methods reload the list from disk through readOrderFile before using it. The updates then write the whole list back through writeOrderFile, one name per line. The order of the lines is the installation order, and getProductNames hands it out as an array.

The only way to put a name into that order is register. It reloads, appends the name if contains reports it absent, and writes the file back. Its own comment says that each name is held once, that new names go to the end, and that the list therefore keeps first-registration order. That is the gap. The sequence is meant to control what gets set up first, yet the position of a product depends only on when it happened to be registered. A product that depends on nothing but must run before an existing entry has no way in. Calling register again does not move it, because the name is already present.

Take a file holding Alpha, Beta and Gamma in that order. Today register("Delta") gives Alpha, Beta, Gamma, Delta, and nothing in the class can produce Alpha, Delta, Beta, Gamma. The only workaround is unregistering the later products and registering them again in the new order. That is clumsy. It also rewrites the file several times, and it depends on callers knowing every product involved.

I want a second registration method that takes the product name and the name of the product it must precede. In the example, registerBefore("Delta", "Beta") yields Alpha, Delta, Beta, Gamma. LinkedList already offers what this needs: indexOf, add at an index, and remove at an index. The insertion is therefore a couple of list operations between the existing readOrderFile and writeOrderFile calls. The file format does not change. It is still plain names, one per line, in UTF-8, so anything that reads the file today sees a valid order.

I considered giving register itself a second parameter, but that blurs what the existing calls mean. A separate, explicitly named method keeps register exactly as it is. The existing call that registers RDAreaName keeps appending, and the unregister, isRegistered and delete paths are untouched. I also considered a general "move to index" operation. Callers think in terms of "before this product", though, not raw positions. A positional API would also force them to read the list first and then write, with the file possibly changing in between. Naming the following product lets the reload, placement and write happen inside one synchronized call, as register already does.

An existing entry needs care. If the product is already registered after the anchor, the caller's intent is clearly that it must run earlier. So I remove it from its current index and insert it at the anchor's index. Because the old position is greater than the anchor's, removing it does not shift the anchor, and the insertion lands directly ahead of it. Under the new code, registerBefore("Gamma", "Alpha") on Alpha, Beta, Gamma gives Gamma, Alpha, Beta. If the product already sits ahead of the anchor, the constraint is already met. Moving it next to the anchor would needlessly reorder it against the products in between, so it keeps its place. registerBefore("Alpha", "Gamma") leaves Alpha, Beta, Gamma as they are. When the product and the anchor are the same name, both indexes are equal and nothing moves.

When the anchor is null, empty or not registered, there is nothing to be ahead of. The sensible fallback is register's behaviour: append a new name, and leave an existing one where it is. That way a caller can use the new method unconditionally, whether or not the other product has been installed yet. A null or empty product name is ignored without touching the file, which matches the guard at the top of register.

Like register, the new method writes the file even when nothing moved. That keeps the two consistent: calling either one with a non-empty product name guarantees that the file exists afterwards with the current list. It is declared synchronized for the same reason register is. The exclusion only covers this object, so two instances on the same file can still interleave between read and write, exactly as today. I leave that as it is.

For asking where a product sits, I add getOrder. It reloads the file and returns indexOf for the name: the zero-based position, or -1 when the name is absent. On Alpha, Beta, Gamma, getOrder("Beta") returns 1 and getOrder("Delta") returns -1. Matching is String.equals, so it is case-sensitive like isRegistered(String). A null name simply gives -1, because readOrderFile never stores nulls. This lets a caller check that the order is right without copying the whole array out of getProductNames and searching it.

One point applies to both methods. readOrderFile only clears and reloads when the file exists. When it does not exist, the list keeps whatever this object held in memory. That is the existing behaviour for every method here and I do not change it. For a fresh object on a missing file the list is empty, so registerBefore appends and getOrder returns -1.

Several comments need mending. Register's comment about first-registration order stops being true once another method can insert into the middle. It should instead say that register never moves an existing name, and that a name placed by the new method keeps its place. The class javadoc should say that the list can be ordered explicitly, not only by arrival. The comment in getProductNames, which says the array follows the file, is still correct. It is worth adding that the file order includes any placement made ahead of another product.

Both new methods log start and end with the same message ids as their neighbours, KAPM06301-I and KAPM06302-I, inside try/finally blocks. Their javadoc declares the same FileNotFoundException and IOException as the other file-backed methods. No new imports are needed, because everything used is inherited from LinkedList.

A test should pin down several cases, each starting from a file with three names: insertion of a new name ahead of the middle one; moving the last name ahead of the first; no movement when the name already precedes the anchor; a plain append when the anchor is unknown or empty; and no file created or changed when the product name is empty. It should also check that getOrder agrees with the index in getProductNames for every entry, and returns -1 for an absent name. It should also confirm that a plain register after a registerBefore still appends and leaves the inserted name where it was.

@@ -18,6 +18,8 @@
  *
  * This object is a class to manage the installation sequence
  * of database setup(RepositoryDBSetup2) command from the result file.
+ * Products are appended in registration order by default, but a product
+ * can also be placed ahead of another product that must be set up after it.
  *
  */
 public class InstallOrder extends LinkedList
@@ -97,8 +99,8 @@
             //set the installation sequence.
             if (!contains(productName))
             {            
-                // Each name is held at most once, and new names go to the end. The list therefore
-                // keeps first-registration order.
+                // Each name is held at most once, and new names go to the end. register never
+                // moves an existing name, so a name placed by registerBefore keeps that place.
                 add(productName);
                           
             }
@@ -116,6 +118,74 @@
     }
 
     /**
+     * register the name of product so that it is set up before another product.
+     *
+     * @param productName               product Name
+     * @param nextProductName           product Name that must be set up
+     *                                  after productName
+     * @exception   FileNotFoundException               Specified file was not
+     *                                                  found.
+     * @exception   IOException                         I/O error occurred.
+     */
+    public synchronized void registerBefore(String productName, String nextProductName)
+        throws FileNotFoundException, IOException
+    {
+        //log start.
+        _log.putStart("registerBefore", "KAPM06301-I");
+
+        try
+        {
+            // Null or empty names are ignored, and the file is left untouched.
+            if (productName == null || productName.equals(""))
+            {
+                return;
+            }
+
+            //read the file
+            readOrderFile();
+
+            //find the current position and the position of the following product.
+            int current = indexOf(productName);
+            int target = -1;
+            if (nextProductName != null && !nextProductName.equals(""))
+            {
+                target = indexOf(nextProductName);
+            }
+
+            if (target < 0)
+            {
+                // The following product is not registered, so this behaves like register:
+                // a new name goes to the end and an existing name keeps its place.
+                if (current < 0)
+                {
+                    add(productName);
+                }
+            }
+            else if (current < 0)
+            {
+                //insert ahead of the following product.
+                add(target, productName);
+            }
+            else if (current > target)
+            {
+                // Registered after the following product: move it directly ahead of it.
+                // Removing a later entry does not shift the position of the following product.
+                // A name that is already ahead keeps its place.
+                remove(current);
+                add(target, productName);
+            }
+
+            // Written even when nothing moved, as register does.
+            writeOrderFile();
+        }
+        finally
+        {
+            //log end.
+            _log.putEnd("registerBefore", "KAPM06302-I");
+        }
+    }
+
+    /**
      * unregister the name of product.
      *
      * @param productName               product Name
@@ -225,6 +295,36 @@
     }
 
     /**
+     * get the position of product in the installation sequence.
+     *
+     * @param productName               product Name
+     * @return          zero-based position, or -1 when not registered.
+     * @exception   FileNotFoundException               Specified file was not
+     *                                                  found.
+     * @exception   IOException                         I/O error occurred.
+     */
+    public int getOrder(String productName)
+        throws FileNotFoundException, IOException
+    {
+        //log start.
+        _log.putStart("getOrder", "KAPM06301-I");
+
+        try
+        {
+            //read the file.
+            readOrderFile();
+
+            // Matching uses String.equals, so names are case-sensitive.
+            return indexOf(productName);
+        }
+        finally
+        {
+            //log end.
+            _log.putEnd("getOrder", "KAPM06302-I");
+        }
+    }
+
+    /**
      * get name of product.
      *
      * @return          array of name of product
@@ -238,7 +338,8 @@
         //log start.
         _log.putStart("getProductNames", "KAPM06301-I");
         
-        // The array follows the order of the file.
+        // The array follows the order of the file, including any product placed ahead of
+        // another by registerBefore.
         try
         {
             //read the file.
